Assigning a new selection to the store filter grid leaves the screen as it was: rows keep their old selected look until something rebinds them, and the owner has to remember to notify the adapter separately. That is easy to forget. Assigning the selection should be enough for every service whose selected state differs to be redrawn, and only the selected look of those rows should be refreshed. Owners that already notify afterwards must keep working, including ones that assign the same mutable list again. It is acceptable that assigning then falls under the usual RecyclerView rules for notifying.

Today selectedFilters is a plain property with a default setter, and its comment says outright that setting it redraws nothing. The selected look is computed only while a service row is being bound, by asking whether any selected filter has the same service. So the stored selection and the drawn one drift apart the moment the owner assigns a list, and they meet again only when the affected rows are bound again. The adapter is the one that knows which rows a selection touches, so it is the better place for that duty.

Take a catalogue where positions 3 and 5 are service rows with different services, and the selection goes from the service at 3 to the services at 3 and 5. Under the present lines the assignment stores the new list and position 5 stays unselected on screen. With the new setter the earlier positions are {3}, the current ones are {3, 5}, and position 5 alone is notified. Assigning an empty list after that gives an empty set, so 3 and 5 are both notified and both lose their selected look.

The simplest answer would be a notifyDataSetChanged call in the setter. It would work, but every visible row would be bound again, with its name, icon and click listener, for what is usually one tap on one service. Since the list of filters is fixed when the adapter is built, a position always means the same entry, and comparing positions is enough to find the rows that changed. I see no need for a general list diff here.

The less obvious choice is what to compare against. Comparing the old list with the new one fails if the owner keeps a mutable list, changes it and assigns the same object again, because both sides would then be the same list with the same contents. Copying the list on assignment would solve that, but it would break an owner that changes its list in place and then notifies, which works today because binding reads the live list. So I keep the reference as given and remember separately which positions were selected at the last assignment. A list that is changed in place without being assigned again still needs the owner to notify, and the comment should say so.

For the redraw itself I notify with a payload and handle it in the payload form of onBindViewHolder. A service row that receives only this payload gets its isSelected value refreshed and nothing else. The default item animator also reuses the same holder when a payload is present, so a tapped service should not cross-fade. An empty payload list, or any payload the adapter does not know, goes to super and so to the ordinary full bind. A section row also takes that path, which merely sets its title again.

Both binding paths and the setter have to agree on what selected means, so the match by service moves into one small helper. It keeps the present rule that a different StoreFilterService object for the same service counts as selected. If two catalogue entries share a service, both positions change together, and a selected service that is missing from the catalogue yields no position at all.

StoresFiltersFragment holds this adapter and is its click listener. It probably notifies the adapter itself after assigning, and that stays correct: a full refresh on top of the targeted one is redundant but harmless. Assigning before the adapter is attached is also fine, since nobody is observing yet. The one new constraint is that assigning while RecyclerView is computing a layout now fails the way any notify call does. A click handler is not in that situation, but it still has to be checked that no caller assigns from a bind or layout callback.

A test should register an adapter data observer and pin down the notified positions: one when a single service is added, one when it is removed, none when an equal selection is assigned, and the right one when the same mutable list is changed and assigned again. A second test should bind a service row with the payload and see only its selected state move, then bind with an empty payload list and see the full row filled in.

@@ -2,7 +2,8 @@
  * Shows the full filter catalogue, fetched once at construction, in its given order. Each entry's
  * section decides its view type, and section rows and service rows are both bound from the same
  * list entry. Clicks only report the service to the listener; the adapter keeps no selection of
- * its own beyond selectedFilters, which its owner sets.
+ * its own beyond selectedFilters, which its owner sets, and the positions that list selected when
+ * it was last set. Those positions tell it which rows to redraw when the selection changes.
  */
 package com.alretec.android.v4.ui.stores.filters
 
@@ -31,10 +32,29 @@
     private val filters = StoreFilterService.getAllFilterServices()
 
     /**
-     * Setting this redraws nothing. Rows show the new selection only when they are bound again, so
-     * the owner must notify the adapter after changing it.
+     * Setting this redraws the rows whose selected state changed, so it must be set when notifying
+     * the adapter is allowed: on the main thread and not during a layout pass. An owner that changes
+     * the list in place must set it again or notify the adapter itself.
      */
     var selectedFilters: List<StoreFilterService> = listOf()
+        set(value) {
+            field = value
+            val previous = selectedPositions
+            val current = filters.indices.filter { isFilterSelected(filters[it]) }.toSet()
+            selectedPositions = current
+            filters.indices
+                .filter { (it in previous) != (it in current) }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    /**
+     * Positions selected when selectedFilters was last set. The previous list itself cannot serve
+     * for the comparison, because the owner may change a mutable list and set the same one again.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+
+    /** Marks a change that touches nothing but the selected state of a row. */
+    private val selectionPayload = Any()
 
     override fun getItemViewType(position: Int): Int =
         if (StoreService.getSection(filters[position].service).isNullOrEmpty()) 1 else 0
@@ -55,9 +75,7 @@
             is FilterViewHolder -> with(holder.binding) {
                 storeFilterServiceName.text = filter.serviceDescription
                 storeFilterServiceIcon.setImageResource(filter.icon)
-                // Selection is matched by service, so a different StoreFilterService object for
-                // the same service still counts as selected.
-                root.isSelected = selectedFilters.any { it.service == filter.service }
+                root.isSelected = isFilterSelected(filter)
                 // The listener is set again on every bind, so a recycled row reports the filter it
                 // now shows.
                 root.setOnClickListener { listener.onFilterClicked(filter) }
@@ -65,7 +83,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is FilterViewHolder && selectionOnly) {
+            holder.binding.root.isSelected = isFilterSelected(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filters.size
+
+    // Selection is matched by service, so a different StoreFilterService object for the same
+    // service still counts as selected.
+    private fun isFilterSelected(filter: StoreFilterService): Boolean =
+        selectedFilters.any { it.service == filter.service }
 
     class SectionViewHolder(val binding: V4ViewStoreFilterSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
